When subjects fail to load, the screen shows a short toast and then stays an empty grid, with no way to try again. A load in progress looks just as blank. If the fragment is recreated before any list arrives, the restored screen stays empty and never loads.

While the grid is empty, show that a load is running, and offer a retry once it ends without a list. A fragment restored before a list had arrived should load again. Subjects already on screen must stay visible, the toast stays, and a subject list that is really empty must not count as a failure.

Apart from a short toast on failure, the fragment has only one way to show what is going on, which is the grid itself. When `loadSubjects` starts, nothing on screen changes. When the load fails, `showNetworkError` shows a `Toast.LENGTH_SHORT` message and returns. After that the user sees an empty `RecyclerView`, which looks the same as a load still in progress and the same as an account with no subscribed subjects.

There is also no second chance. `setupListeners` has an empty body, and so does `reload`, although the result handler calls it through `triggerReload`. The only call to `loadSubjects` is in the branch of `onCreateView` where `savedInstanceState` is null. A failed first load therefore stays failed for as long as that view exists.

Recreation makes this worse. `onSaveInstanceState` always stores `subjects` under "list", even when nothing has arrived yet. The restored branch adds that list and does nothing else. If the device is rotated during the first load, the new fragment gets an empty list and never asks for another. The underlying cause is that an empty `subjects` has three meanings: loading, failed, and loaded but empty. The fragment keeps nothing that tells them apart.

So I need a small piece of state beside the list. A private enum, `LoadPhase`, with `LOADING`, `FAILED` and `LOADED` covers the cases. I prefer it to a pair of booleans, because two booleans would allow a combination that is both loading and failed. One function, `showPhase`, records the phase and sets the visibility of two views, so no caller can change one and forget the other.

The two views are a `ProgressBar` and a `Button`. Both appear only while `subjects` is empty. If subjects are already on screen and a further load fails, covering them with a button would take away something useful, so in that case the toast remains the only notice. I also keep the toast when the grid is empty, because dropping it is a separate decision.

The views need somewhere to sit. Declaring them in `R.layout.fragment_subject` would be the usual choice, but all the state that drives them lives in this class, and I don't want to depend on what kind of view group that layout has at its root. Instead I create a `FrameLayout`, inflate the layout into it, and centre both views above the grid. The frame gets match-parent parameters. The layout's own root now takes its parameters from the frame rather than from `container`. That is probably harmless for a full-size page, but it still has to be checked on the explore screen, where `ExploreActivity` places this fragment next to two others.

For the button text I reuse `R.string.network_error`, which the toast already uses. A dedicated retry label would read better, but it would need a new string in every translation. A real `Button` carrying the error message is clearly something to tap, and its listener simply calls `loadSubjects`. That call moves to `LOADING` first, which hides the button, so a double tap cannot easily start two loads.

The `reload` hook needs the most care. The obvious body is a call to `loadSubjects`, but the result handler is what calls it, probably when a result carries neither a list nor a plain network error. If the same result came back each time, an automatic load would repeat without end. Leaving `reload` empty is no longer safe either, because the progress indicator would then spin forever after such a result. So `reload` ends a load that is still in `LOADING` by moving to `FAILED`, and the user decides when to ask again.

The check on `LOADING` also makes the order of the handler's calls irrelevant. If `triggerReload` follows `setSubjects`, the phase is already `LOADED` and nothing happens. If it follows `triggerNetworkError`, the phase is already `FAILED`. If it comes before `setSubjects`, the phase becomes `FAILED` and then `LOADED` as soon as the list is in place.

For restoration I store one extra boolean, "loaded", next to "list". The existing key keeps its name and its content. A restored fragment loads again only when the copied list is empty and "loaded" is false. A bundle without the new key reads as false, and then an empty list costs one extra request, which is harmless. A non-empty list is never fetched again on restore, which is how the restored branch behaves now.

Take a rotation in the middle of the first load. At present the bundle holds an empty list, `addAll` adds 0 subjects, and the grid stays blank. With the new state the bundle also holds "loaded" as false, so the restored fragment calls `loadSubjects` and shows the indicator. Now take a user who really has no subscribed subjects. `replaceSubjects` gets a list of size 0 and sets `LOADED`, the indicator goes away and no button appears, and a rotation restores the same empty grid without another request.

Now take 12 subjects on screen. After a rotation, both the present code and the new code copy the 12 and start no load. If the bundle is saved while a refresh is running over those 12, "loaded" is false but the list is not empty, so the restored fragment still goes straight to `LOADED`. If a refresh fails while the 12 are visible, `showPhase(LoadPhase.FAILED)` leaves both views gone and the toast appears as before.

Ordering matters in two places. The status views have to exist before `setupListeners` and before either branch, since both branches end up in `showPhase`. In `replaceSubjects`, the phase changes after `subjects.addAll(list)`, so the visibility check sees the new contents. I leave the notify calls alone. In `showNetworkError` I set the phase before building the toast. `getString` there still needs an attached fragment, so a result that reaches an old instance after recreation stays a separate matter that this work does not settle.

Tests should pin down the transitions. A fresh start shows the indicator and no button. `triggerNetworkError` on an empty grid swaps the indicator for the button, and tapping the button starts another load. `setSubjects` with an empty list hides both views. `triggerReload` during a load shows the button without starting a request, and after `setSubjects` it changes nothing. For restoration, three bundles are enough: an empty list that is not loaded, an empty list that is loaded, and a list of 12. Only the first should start a load.

@@ -1,7 +1,8 @@
 /*
  * Shows subjects in a two-column grid and keeps them when the fragment is recreated. A fresh start
  * loads them off the main thread through UiHelper.runAsync, using a loader and a result handler
- * that both receive this fragment. A restored start copies the list saved under "list". The
+ * that both receive this fragment. A restored start copies the list saved under "list", and loads
+ * again if no list had arrived by then. Progress and retry views cover a grid that is empty. The
  * adapter holds the same subjects list, so every change to it needs a matching notify call. Other
  * classes reach the private members through the companion's @JvmStatic bridges.
  */
@@ -9,9 +10,13 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +36,12 @@
      */
     private val subjects = ArrayList<Subject>(100)
     private lateinit var recycler: RecyclerView
+    private lateinit var progress: ProgressBar
+    private lateinit var retry: Button
+    /**
+     * Tells loading, failed and loaded apart, which an empty subjects list alone cannot do.
+     */
+    private var phase = LoadPhase.LOADING
     private var loadState = SubscriptionRepository.INSTANCE
 
     /**
@@ -49,44 +60,62 @@
     private val onSubjectClick: (v: View, sbj: Subject) -> Unit = SubjectClickHandler(this)::onSubjectClick
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // bindRecycler runs before either branch below, so the adapter already holds the subjects
+        // The grid gets a frame of its own so that the status views can be centred over it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_subject, root, true)
+        // All views are bound before either branch below, so the adapter already holds the subjects
         // list when it gets filled.
-        inflater.inflate(R.layout.fragment_subject, container, false)
-                .also { bindRecycler(it); setupListeners() }.let {
-                    if (savedInstanceState == null) {
-                        loadSubjects()
-                    } else {
-                        // The restored list is added without a notify call because the adapter was
-                        // set just above and has not laid out any rows yet.
-                        subjects.addAll(savedInstanceState.getSerializable("list") as ArrayList<Subject>)
-                    }
-                    return it
-                }
+        bindRecycler(root)
+        bindStatusViews(root)
+        setupListeners()
+        if (savedInstanceState == null) {
+            loadSubjects()
+        } else {
+            // The restored list is added without a notify call because the adapter was set just
+            // above and has not laid out any rows yet.
+            subjects.addAll(savedInstanceState.getSerializable("list") as ArrayList<Subject>)
+            if (subjects.isEmpty() && !savedInstanceState.getBoolean("loaded")) {
+                loadSubjects()
+            } else {
+                showPhase(LoadPhase.LOADED)
+            }
+        }
+        return root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The whole ArrayList is stored as Serializable, so each Subject must be serializable too.
         outState.putSerializable("list", subjects)
+        outState.putBoolean("loaded", phase == LoadPhase.LOADED)
     }
 
     private fun setupListeners() {
-
+        retry.setOnClickListener { loadSubjects() }
     }
 
     private fun showNetworkError() {
+        showPhase(LoadPhase.FAILED)
         Toast.makeText(recycler.context, getString(R.string.network_error), Toast.LENGTH_SHORT).show()
     }
 
     private fun loadSubjects() {
+        showPhase(LoadPhase.LOADING)
         UiHelper.runAsync(executor, handler, SubjectListLoader(this), SubjectResultHandler(this), 0)
     }
 
     /**
      * 重新加载
+     *
+     * Ends a load that brought no list by offering a retry. It starts no load itself, because the
+     * result handler calls it and the same result could then repeat without end.
      */
     private fun reload() {
-
+        if (phase == LoadPhase.LOADING) {
+            showPhase(LoadPhase.FAILED)
+        }
     }
 
     private fun replaceSubjects(list: ArrayList<Subject>) {
@@ -98,6 +127,7 @@
         recycler.adapter!!.notifyItemRangeRemoved(0, start)
         subjects.addAll(list)
         recycler.adapter!!.notifyItemRangeInserted(0, list.size)
+        showPhase(LoadPhase.LOADED)
     }
 
     private fun bindRecycler(v: View) {
@@ -106,6 +136,30 @@
         recycler.layoutManager = GridLayoutManager(context, 2)
         recycler.adapter = SubjectAdapter2(subjects, onSubjectClick, Settings.nightMode)
     }
+
+    private fun bindStatusViews(root: FrameLayout) {
+        progress = ProgressBar(root.context)
+        retry = Button(root.context)
+        retry.setText(R.string.network_error)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        for (status in listOf<View>(progress, retry)) {
+            status.visibility = View.GONE
+            root.addView(status, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * The status views only appear over an empty grid, so subjects already shown stay usable while
+     * a later load runs or after it fails.
+     */
+    private fun showPhase(next: LoadPhase) {
+        phase = next
+        val empty = subjects.isEmpty()
+        progress.visibility = if (empty && next == LoadPhase.LOADING) View.VISIBLE else View.GONE
+        retry.visibility = if (empty && next == LoadPhase.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private enum class LoadPhase { LOADING, FAILED, LOADED }
 
     companion object Factory {
         fun newInstance(): SubjectFragment {
